The test of the day 1 congratulations sheet covers only one way of leaving it without continuing, the Close button, and only with the home screen in the tab. After Close it does not check that the sheet itself is gone. Cancelling the sheet, as Back does, is never tried, and neither is leaving it while the tab shows a pack. A regression that moves the user's place in the tab could pass unnoticed. Cover both ways of leaving, over home and over the opened intro pack, and check that the sheet is gone and the tab unchanged. Keep the existing checks.

The test opens the sheet, compares its texts, clicks "Close" and waits until the main controller is back on `tabBarFragment`. It then asserts that the tab still shows `homeFragment`. After that it opens the sheet again and clicks "Continue the course" until the tab shows `solteRexFragment` with the `packId` "pack-getting-started". The comment on the Close step promises that the tab is left as it was, but the assertions under it prove less than that.

There are three gaps. The Close step looks only at destinations, while the check that no `IntroDay1CongratsFragment` is still added stands at the end, after continuing. The dialog is never cancelled, although cancelling reaches the dialog directly and does not go through the button's click handler. Finally, the only leave-without-continuing case has `homeFragment` in the tab, which is probably where a fresh tab starts, so a fault that sends the tab back to its start looks exactly like correct behaviour.

Suppose that dismissing the sheet wrongly resets the tab. Under the present lines the tab starts on `homeFragment`, is reset to `homeFragment`, and the assertion compares equal ids and passes. With a dismissal over the opened pack as well, the expected id is `solteRexFragment`, the actual id is `homeFragment`, and the test fails as it should. A second fault is subtler: the dismissal opens the same pack again on top of itself. The destination id is then `solteRexFragment` before and after, so an id comparison alone passes, and I also want to compare the back stack entry. A newly pushed entry is a different object, so `assertSame` on `currentBackStackEntry` catches it.

The same steps are needed four times, for two ways of leaving over two tab contents, so I put them in one local function, `assertLeavesTheTabAsItWas`. It takes the open sheet, the destination expected in the tab and the action that ends the sheet. It notes the tab's current entry, runs the action, waits, and then makes all the assertions. Local functions fit here because `openSheet` is already one and they can use `main` and `tabs` directly. I considered a separate test method, but it would have to repeat the sign-in, the launch and the wait for the catalogue, and the pack case builds naturally on the state that continuing leaves behind.

`openSheet` has to change its return type. Today it returns the decor view, which is enough for `texts` and `click` but gives no access to the dialog. I let it return the fragment and add a small `decorOf` for the places that need the view. The text comparison and the "Continue the course" click then work on the same view as before, and `decor` can become a `val` because it is assigned only once.

For cancelling I call `requireDialog().cancel()`. On Android a cancelable dialog ends in `cancel()` on Back, so this exercises the path that follows the key press without depending on how a key event is delivered under Robolectric. The limit is that `cancel()` works even on a dialog marked as not cancelable. The new case therefore pins what happens once the sheet is cancelled, not that Back is allowed to cancel it.

Timing needs some care. Removing a dialog fragment and popping its navigation entry need not happen in the same looper turn, and their order may differ between the Close button and a cancel. If the wait stopped as soon as the destination is `tabBarFragment`, an immediate check of the fragment list could run too early. The wait in the shared function therefore requires both the destination and the absence of the sheet, and the assertions afterwards repeat the two conditions separately, so a failure shows which one does not hold.

The expression that recognises a remaining sheet moves into `sheetIsGone` with the same condition: no `IntroDay1CongratsFragment` that is added and not being removed. The assertion after continuing keeps its meaning and simply calls that function. I still fetch `tabs` only after the first sheet is open, as now, so the order in which the activity settles does not change for that lookup.

What the test should pin down is that Close and cancel behave alike: the main controller returns to `tabBarFragment`, the sheet is gone, and the tab keeps both its destination and its entry. This has to hold with `homeFragment` in the tab and again with the intro pack. The entry comparison also covers the pack's arguments, since the entry that was checked for "pack-getting-started" must still be the current one. The method's name should mention cancelling too, because it is now part of what the test claims.

@@ -6,6 +6,7 @@
 import app.util3.navigateIfCurrentDestination
 import navhost.hostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
     val backend = BackendStub()
 
     @Test
-    fun closingDismissesTheSheetAndContinuingOpensTheIntroPackInTheTabShown() {
+    fun closingOrCancellingDismissesTheSheetAndContinuingOpensTheIntroPackInTheTabShown() {
         backend.start().apply { createAccount("day1@example.com", "1234") }
         AppHost.start()
         signIn("day1@example.com", "1234")
@@ -42,37 +43,52 @@
         idleUntil { packs.observeAllWithCourses().blockingFirst().any { it.id == "pack-getting-started" } }
 
         // The tab bar's route opens the sheet over it.
-        fun openSheet(): android.view.View {
+        fun openSheet(): IntroDay1CongratsFragment {
             main.navController.navigateIfCurrentDestination(R.id.tabBarFragment, ActionOnlyNavDirections(R.id.action_tabBarFragment_to_IntroDay1CongratsDialog))
             var sheet: IntroDay1CongratsFragment? = null
             idleUntil {
                 sheet = main.childFragmentManager.fragments.filterIsInstance<IntroDay1CongratsFragment>().firstOrNull { !it.isRemoving }
                 sheet?.dialog?.window?.decorView?.let { "Day 1 complete" in texts(it) } == true
             }
-            return sheet!!.requireDialog().window!!.decorView
+            return sheet!!
         }
-        var decor = openSheet()
+        fun decorOf(sheet: IntroDay1CongratsFragment) = sheet.requireDialog().window!!.decorView
+        fun sheetIsGone() = main.childFragmentManager.fragments.none { it is IntroDay1CongratsFragment && it.isAdded && !it.isRemoving }
+        val first = openSheet()
         assertEquals(
             listOf("Day 1 complete", "You finished the first day of the introductory course.", "Continue the course", "Close"),
-            texts(decor),
+            texts(decorOf(first)),
         )
         val tabs = hostFragment(R.id.nav_tabbar_container, launched.get())
 
-        // Closing dismisses the sheet and leaves the tab as it was.
-        assertTrue(click(decor, "Close"))
-        idleUntil { main.navController.currentDestination?.id == R.id.tabBarFragment }
-        assertEquals(R.id.tabBarFragment, main.navController.currentDestination?.id)
-        assertEquals(R.id.homeFragment, tabs.currentDestination?.id)
+        // Ends the open sheet with [dismiss]: the sheet goes, and the tab under it stays on the very entry it showed.
+        fun assertLeavesTheTabAsItWas(sheet: IntroDay1CongratsFragment, tabDestination: Int, dismiss: (IntroDay1CongratsFragment) -> Unit) {
+            val shown = tabs.currentBackStackEntry
+            dismiss(sheet)
+            idleUntil { main.navController.currentDestination?.id == R.id.tabBarFragment && sheetIsGone() }
+            assertEquals(R.id.tabBarFragment, main.navController.currentDestination?.id)
+            assertTrue(sheetIsGone())
+            assertEquals(tabDestination, tabs.currentDestination?.id)
+            assertSame(shown, tabs.currentBackStackEntry)
+        }
+
+        // Closing dismisses the sheet and leaves the tab as it was; so does cancelling it, as Back does.
+        assertLeavesTheTabAsItWas(first, R.id.homeFragment) { assertTrue(click(decorOf(it), "Close")) }
+        assertLeavesTheTabAsItWas(openSheet(), R.id.homeFragment) { it.requireDialog().cancel() }
 
         // Continuing closes the sheet and opens the intro pack in the tab shown.
-        decor = openSheet()
+        val decor = decorOf(openSheet())
         // (The button is enabled once the sheet has read the stored intro pack.)
         idleUntil { click(decor, "Continue the course"); tabs.currentDestination?.id == R.id.solteRexFragment }
         assertEquals(R.id.solteRexFragment, tabs.currentDestination?.id)
         assertEquals("pack-getting-started", tabs.currentBackStackEntry!!.arguments!!.getString("packId"))
         idleUntil { main.navController.currentDestination?.id == R.id.tabBarFragment }
         assertEquals(R.id.tabBarFragment, main.navController.currentDestination?.id)
-        assertTrue(main.childFragmentManager.fragments.none { it is IntroDay1CongratsFragment && it.isAdded && !it.isRemoving })
+        assertTrue(sheetIsGone())
+
+        // Over the opened pack, closing and cancelling leave the tab on that pack.
+        assertLeavesTheTabAsItWas(openSheet(), R.id.solteRexFragment) { assertTrue(click(decorOf(it), "Close")) }
+        assertLeavesTheTabAsItWas(openSheet(), R.id.solteRexFragment) { it.requireDialog().cancel() }
         launched.pause().stop().destroy()
     }
 }
